The login code for Weibo spells out the whole AppMessage construction every time it tells the app something. The profile fetch does so four times for message 301, varying only the result and the error text, and the logout broadcast does so twice more. The few values that matter are lost among fixed arguments, and a later change to one copy could easily miss the others. Please have the fixed parts of each kind of message stated once. Every message must keep its present code, values, error text and order, and postLogoutEvent must stay callable as it is today.

The profile fetch has four outcomes that end in a dispatch: the body parses, the body raises a JSONException, the SDK hands back its own exception, or the request is never made and the else branch runs. Each one builds an AppMessage with code 301, a result, -1, an error text or null, and two trailing nulls. Only the result and the error text differ between them, yet each copy takes five to seven lines, so a reader has to compare argument lists to see that these are the same message.

The logout broadcast has the same trouble on a smaller scale. postLogoutEvent sends 10090 and then 302, and the two constructions are identical except for the code, though they are wrapped differently. Eleven lines carry two facts: which codes go out, and in which order.

I want one private method that reports a fetch outcome and takes just the result and the error text. Code 301, the -1 in third position and the trailing nulls then live in a single place. The four call sites become one line each, and the existing comment saying that 0L marks success still sits directly above a call that passes 0L, so it stays true without rewording.

It is tempting to push all six dispatches through a single method, but the argument lists do not match. The fetch messages pass -1 as the third argument, while the logout messages pass 0 both there and as the second argument. I do not know from this code whether any receiver reads that third value, so unifying it would be a guess about behaviour. A shared method with the value as a parameter would bring back the noise I am trying to remove. Two small methods, each fixed to its own shape, are the honest split, and I will note the difference in a comment so nobody merges them casually.

I also considered separate success and failure methods for the fetch. That would hide the numeric result, but it would give two constructions of message 301 again, or a third method beneath them. With only one success site, passing 0L or -1L explicitly is clear enough, and it matches how the surrounding comments already talk about the result.

Take a body such as "oops", which is not a JSON object. Today the catch block prints the stack trace and dispatches 301 with -1L, -1, the exception's message and two nulls. Under the new lines the catch block still prints the trace, then passes -1L and e.getMessage() on, and the message built has the same six arguments. For an input that reaches the else branch, the present code sends 301, -1L, -1, null, null, null; the new call passes -1L and null, which yields exactly that. On success the pair is 0L and null, again with -1 in third place.

On the logout side, a call today yields an AppMessage of 10090, 0, 0 and three nulls, followed by one of 302, 0, 0 and three nulls. Afterwards the two one-line calls run in the same order with those codes, and the method they share supplies the zeros and nulls. UserLogin and WeiboAuthListener both call postLogoutEvent with no arguments, so its name, visibility and signature have to stay put, and they do.

A few details need care. The result parameter has to be a long, because the present sites pass 0L and -1L, and the logout method should keep plain 0 literals so that the same constructor is chosen as now. An exception's getMessage can return null; that null goes through untouched, just as it does today, and I do not want to substitute a default text. The only shift in evaluation is that getMessage is read before MessageCenter.getInstance is called instead of after it, which should make no practical difference.

The new methods can be private and static, since neither touches any field. Three of the fetch calls are made from inside the anonymous callback, where a private static method of the enclosing class is reachable by its simple name, provided the callback type has no method of that name. A descriptive name makes such a clash very unlikely. No new import is needed, because MessageCenter and AppMessage are already used here.

A test should capture what reaches MessageCenter and pin all the arguments, not just the code. For the fetch that means one case per outcome: success with 0 and no text, a malformed body with -1 and the parser's text, an SDK error with -1 and its text, and the branch that sends no request with -1 and null, each with -1 in third place. For logout it should check that exactly two messages arrive, 10090 before 302, with zeros where the fetch messages have -1. That last check is the one that would catch someone folding the two shapes together later.

@@ -96,20 +96,12 @@
                                 "profile_image_url").replace("/50/", "/180/");
                         userInfo.profileImageUrl = profileImageUrl;
                         // 0L marks success; the message itself carries no profile.
-                        MessageCenter.getInstance().dispatch(
-                                new AppMessage(
-                                        301,
-                                        0L, -1, null,
-                                        null, null));
+                        dispatchFetchResult(0L, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Only a body that is not valid JSON lands here, and its error text goes
                         // with the failure message.
-                        MessageCenter.getInstance().dispatch(
-                                new AppMessage(
-                                        301,
-                                        -1L, -1, e.getMessage(),
-                                        null, null));
+                        dispatchFetchResult(-1L, e.getMessage());
                     }
                 }
 
@@ -118,21 +110,11 @@
                 @Override
                 public void a(com.sina.weibo.sdk.b.a_2 e) {
                     DebugLog.error("WeiboLoginer", "WeiboException e="+e.toString());
-                    MessageCenter.getInstance().dispatch(
-                            new AppMessage(
-                                    301,
-                                    -1L, -1, e.getMessage(),
-                                    null, null));
+                    dispatchFetchResult(-1L, e.getMessage());
                 }
             });
         } else {
-            MessageCenter
-                    .getInstance()
-                    .dispatch(
-                            new AppMessage(
-                                    301,
-                                    -1L, -1, null,
-                                    null, null));
+            dispatchFetchResult(-1L, null);
         }
 
     }
@@ -140,17 +122,26 @@
     public void postLogoutEvent() {
         // Sends 10090 and then 302, both with no payload; GenericOpenLogin.postLoginEvent also
         // uses 302, but with its login info attached.
-        MessageCenter
-                .getInstance()
-                .dispatch(
-                        new AppMessage(10090, 0,
-                                0, null, null, null));
-        MessageCenter
-                .getInstance()
-                .dispatch(
-                        new AppMessage(302, 0,
-                                0, null, null,
-                                null));
+        dispatchPlainMessage(10090);
+        dispatchPlainMessage(302);
+    }
+
+    /**
+     * Reports the outcome of a fetch as message 301: result is 0 for success and -1 for failure,
+     * and error is the failure text, or null when there is none.
+     */
+    private static void dispatchFetchResult(long result, String error) {
+        MessageCenter.getInstance().dispatch(
+                new AppMessage(301, result, -1, error, null, null));
+    }
+
+    /**
+     * Sends a message that carries only its code. The third argument is 0 here, not the -1 that
+     * fetch results use.
+     */
+    private static void dispatchPlainMessage(int code) {
+        MessageCenter.getInstance().dispatch(
+                new AppMessage(code, 0, 0, null, null, null));
     }
 
 
